When ffmpeg or ffprobe fails inside a test, the only thing reported is the command line followed by "failed". The tool's own error output is thrown away, the exit code is not shown, and a missing tool gives a bare "Cannot run program" error with no hint that it has to be on the PATH. A waitFor timeout also says nothing beyond the number of seconds. Broken media tests should explain themselves from the exception alone: include the exit code and the end of the tool's error output, and say how often the condition was checked before giving up.

The helper's run method starts the tool with stderr redirected to DISCARD, closes stdin, reads all of stdout, and then waits. On a non-zero exit it throws an IOException whose message is only the joined command plus " failed". ffmpeg writes its reasons to stderr: an unknown filter, an unsupported pixel format, an unwritable output path, a seek past the end. All of that is lost, so a failing test gives no clue why. A second gap sits in the start() call itself. If ffmpeg is not installed, ProcessBuilder throws an IOException about a program that cannot be run. Nothing in that message says the helpers expect both tools on the PATH.

Discarding stderr was deliberate. The comment explains that it stops a full pipe from stalling the process. Reading stderr through a pipe would need a second thread, or a merge into stdout. Merging would corrupt probe, which trims stdout and returns it for the tests to compare or parse. The assertions compare it to values like "320\n240" or turn it into a double. I plan to redirect stderr to a temporary file instead. A file never fills the way a pipe does, so the stall cannot return, and no extra thread is needed. After a failure I read the file and put its last lines into the exception message. The file is deleted in a finally block, so it goes away whether the tool succeeds, fails, or the reading itself throws.

ffmpeg prints a banner, stream maps and progress lines before its error. The useful part is at the end, so I keep only the last lines, up to a fixed count held in a constant called ERROR_LINES set to 20. Each kept line gets its own indented line in the message. I decode the bytes with new String over UTF-8 rather than Files.readAllLines. readAllLines throws on malformed input, and a tool echoing a path in an odd encoding should not turn a useful failure into a charset error. If stderr is empty, the message says so, so nobody wonders whether the capture worked.

The message changes in a way callers could notice. Today, ffmpeg exiting with 1 on a missing filter gives "ffmpeg -y -f lavfi -i … failed". After the change the same run gives "… failed with exit code 1; last lines of stderr:" followed by indented lines such as the filter error. A tool that exits with 234 and prints nothing gives "… failed with exit code 234; stderr was empty". Probably no test matches on this text. The callers use video, picture, probe and frame only for their files and values, and the toast checks in the editor tests concern the app's own message, not this one. The exception type stays IOException, and a zero exit still returns stdout unchanged.

For the start failure I catch the IOException from start() and rethrow a new IOException. It says which tool could not be started and asks whether it is installed and on the PATH, and it keeps the original as the cause. The type stays the same, so the helpers' throws clauses do not change.

waitFor has a related weakness. On timeout it throws "timed out after N s", which does not show whether the condition was checked many times or only once. A single check would mean one slow idle() swallowed the budget. I count the checks in the loop and add the count to the message. A 10-second wait on a grid that never fills would report about two hundred checks, given the 50 ms sleep. The order of idle, check and deadline stays the same, so a condition met in the last round still passes, as the existing comment promises. Only the text of the AssertionError changes.

Several comments have to follow the code. The file header says run throws IOException on a non-zero exit; it should now also say the message carries the exit code and the tail of stderr. The comment inside run says stderr is discarded; it now goes to a temporary file. The one new import is java.nio.file.Files. File.createTempFile and Math.max come from classes already in use or from java.lang.

Some edge cases remain. If createTempFile itself fails, the IOException comes up from run just as a start failure would. The temp file is created before the try block, so the finally never deletes a file that does not exist. A tool printing thousands of lines still yields a message of at most twenty stderr lines. Blank trailing output is trimmed before splitting, so the "empty" case also covers whitespace-only stderr.

A useful check for this helper would call probe on a file that is not media, such as a text file, and assert that the IOException message contains "exit code" and some ffprobe text. A second check would let waitFor run out on a condition that is always false for one second. It would assert that the message still begins with "timed out after 1 s" and reports a check count greater than one.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers. video, picture, probe and frame each call run, which starts ffmpeg or
  * ffprobe as a process found on the PATH, returns its standard output, and throws IOException on a
- * non-zero exit. waitFor polls a condition while draining the main looper, so results that
- * background work posts to the main thread can arrive during a test.
+ * non-zero exit whose message carries the exit code and the last lines the tool wrote to stderr.
+ * waitFor polls a condition while draining the main looper, so results that background work posts
+ * to the main thread can arrive during a test; on timeout it reports how often it checked.
  */
 package com.elrevo.twelve;
 
@@ -13,11 +14,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: small real videos and pictures made with ffmpeg, ffprobe, and waiting for background work. */
 public final class TestSupport {
+    /** How many trailing stderr lines of a failed tool go into the exception message. */
+    private static final int ERROR_LINES = 20;
+
     private TestSupport() {
     }
 
@@ -56,31 +61,62 @@
 
     public static void waitFor(BooleanSupplier done, long seconds) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        int checks = 0;
         while (true) {
             // The looper is drained before each check, so callbacks posted meanwhile are seen. The
             // check comes before the timeout test, so a condition met in the last round still
-            // passes.
+            // passes. The number of checks shows in the timeout message, so one slow round can be
+            // told apart from a condition that simply never became true.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out after " + seconds + " s");
+                throw new AssertionError("timed out after " + seconds + " s; condition still false after "
+                        + checks + " checks");
             }
             Thread.sleep(50);
         }
     }
 
     private static String run(String... command) throws IOException, InterruptedException {
-        // stderr is discarded so it cannot fill a pipe and stall the process. Closing stdin keeps
-        // the tool from waiting for input.
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        process.getOutputStream().close();
-        // All output is read before waitFor, so a full stdout pipe cannot block the process.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (process.waitFor() != 0) {
-            throw new IOException(String.join(" ", command) + " failed");
+        // stderr goes to a temporary file so it cannot fill a pipe and stall the process, yet is
+        // still there to explain a failure. Closing stdin keeps the tool from waiting for input.
+        File errors = File.createTempFile("twelve-tool", ".log");
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder(command).redirectError(errors).start();
+            } catch (IOException e) {
+                throw new IOException("could not start " + command[0] + "; is it installed and on the PATH?", e);
+            }
+            process.getOutputStream().close();
+            // All output is read before waitFor, so a full stdout pipe cannot block the process.
+            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int exit = process.waitFor();
+            if (exit != 0) {
+                throw new IOException(String.join(" ", command) + " failed with exit code " + exit
+                        + tail(errors, ERROR_LINES));
+            }
+            return out;
+        } finally {
+            errors.delete();
         }
-        return out;
+    }
+
+    /** The last lines of a tool's stderr, each on its own indented line, for an exception message. */
+    private static String tail(File log, int lines) throws IOException {
+        // Decoded leniently, so odd bytes in the tool's output cannot hide the real failure.
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return "; stderr was empty";
+        }
+        String[] all = text.split("\\R");
+        StringBuilder message = new StringBuilder("; last lines of stderr:");
+        for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+            message.append("\n    ").append(all[i]);
+        }
+        return message.toString();
     }
 }
